The crash dump list tells callers only where each .dmp file is. The task already treats a dump as coming with .js and .java companion files, since it deletes them alongside a dump that is too short to name an app. Yet for a valid dump it never says whether those traces exist. A crash viewer that wants the script or Java stack has to rebuild the paths and probe the disk itself.

Each listed dump's bundle should also report the absolute path of its .js and .java sibling under "rt_crash_js_path" and "rt_crash_java_path". A key should be present only when that sibling actually exists as a file.

Today collectCrashDumps lists the entries in the root directory that start with "rt-crash" and end with ".dmp". For each one whose name is longer than 50 characters it builds a Bundle with three values. The app id is cut out of the name, "rt_crash_occur_time" holds lastModified(), and "rt_crash_dump_path" holds the absolute path. Names of 50 characters or fewer take a different branch. The dump and two more paths are deleted: the dump path with ".js" appended and the dump path with ".java" appended.

That deletion branch shows the file's own model of a crash. A dump can have a JavaScript trace and a Java trace sitting next to it, named by appending an extension to the full dump name. The listing branch ignores that model. A caller that gets the bundle array in onDumpListLoaded has to know the naming rule and check the disk itself to find out whether a script stack exists. That work belongs to the task, which is already on a background thread and already walking these exact files.

I want each listed bundle to name its existing siblings. "rt_crash_js_path" and "rt_crash_java_path" fit next to "rt_crash_dump_path". Both hold absolute paths, because the dump path is already absolute and callers will most likely open the files directly.

One alternative is to always put the sibling path and let the caller test whether it exists. That hands the probing back to the caller, which defeats the point, so I reject it. Another is a pair of boolean flags beside an always-present path, which adds two more keys for no gain. Leaving the key out when the sibling is absent is the clearest signal. Bundle.getString already returns null for a missing key, so a caller writes one null check. Callers that ignore the new keys are unaffected: the array, its order, and the three existing keys stay exactly as they are.

To decide that a sibling exists I use File.isFile() rather than exists(). A directory that happens to be named like "rt-crash….dmp.js" should not be advertised as a readable trace. I do not filter out zero-length siblings. A trace file that was created but never written is still a fact about the crash, and judging its content is the viewer's job.

The naming rule should live in one place so the listing branch and the deletion branch cannot drift apart. I add a small static siblingPath helper that formats "%s.%s" from the dump's absolute path and an extension. The deletion branch then calls it for "js" and "java". For any dump, the strings it produces are identical to the old String.format("%s.js", …) and String.format("%s.java", …) results, so deletion behaves exactly as before. The two extensions become private constants so both branches use the same values. A second static helper, putSiblingPath, builds the path, checks isFile(), and writes the key only on success. The loop body stays short and reads like the existing "add dump path" step.

Take a concrete case. Say the root holds a 60-character dump name. Per the existing comment, its app id is substring(9, 19) of that name, and its absolute path is D. Beside it is a regular file at D + ".js", and there is no D + ".java". Today the bundle holds the app id, the modification time, and D under "rt_crash_dump_path". With the change it holds the same three values plus "rt_crash_js_path" = D + ".js". There is no "rt_crash_java_path" entry.

A second case is a 45-character dump name. It still falls into the length check of 50 or less. The dump, D + ".js", and D + ".java" are deleted, nothing is added to dumpBundles, and the new helpers contribute only the path strings for the delete calls. The listing filter requires names to end in ".dmp", so the sibling files themselves never show up as dumps. No extra filtering is needed to keep "….dmp.js" out of the array.

Other edge cases stay as they were. An empty root path still returns the InvalidParameterException and reaches onError. An unreadable root still makes listFiles return null, which yields an empty array. A sibling that is deleted between the isFile() check and the caller opening it is a race the caller already faces with the dump itself, because lastModified() can likewise report 0 for a vanished file. The cost is two extra file stats per listed dump, made in doInBackground where blocking I/O already happens. That seems acceptable for a crash directory that is normally small.

Nothing outside this class needs to change to keep working. InstantGameRuntimeImpl builds the task with only the callback and keeps the same constructor. The callback interface is untouched, since the new data travels inside the existing Bundle array. Whatever code renders the crash list can adopt the new keys at its own pace. Probably it already reads the other keys by their string literals, which is why I keep the new keys as plain literals in the same style rather than inventing a public constants holder.

The header comment of the class describes the bundle contents, so it has to mention the new keys and the rule that an absent sibling leaves its key out. Otherwise it would understate what callers get.

A test should create a temporary root containing three things. First, a long-named dump with only a .js sibling. Second, a long-named dump with both siblings, where the .java one is a directory rather than a file. Third, a short-named dump with both siblings. Then run collectCrashDumps and notifyResult. The first bundle should carry only "rt_crash_js_path", equal to the dump path plus ".js". The second should carry "rt_crash_js_path" only if its .js sibling exists, and no "rt_crash_java_path" because the sibling is a directory. The short dump should be absent from the array, and its dump and both companion files should be gone from disk.

@@ -1,6 +1,9 @@
 /*
  * Scans a root directory for files named "rt-crash…dmp" and turns each into a bundle of app id,
- * modification time and absolute path, which the callback receives as one array. Dumps whose names
+ * modification time and absolute path, which the callback receives as one array. When a dump has a
+ * regular .js or .java sibling file (its full name plus that extension), the bundle also carries the
+ * sibling's absolute path under "rt_crash_js_path" or "rt_crash_java_path"; a missing sibling leaves
+ * its key out of the bundle. Dumps whose names
  * are 50 characters or shorter are deleted with their .js and .java siblings instead of listed. A
  * root path that listFiles cannot read yields an empty list rather than an error; only an empty
  * root path reaches onError.
@@ -20,6 +23,16 @@
 
 class CrashDumpListTask extends
         AsyncTask<String, Object, Object> {
+
+    /**
+     * Extension of the JavaScript trace written next to a dump, appended to the full dump name.
+     */
+    private static final String JS_TRACE_EXTENSION = "js";
+
+    /**
+     * Extension of the Java trace written next to a dump, appended to the full dump name.
+     */
+    private static final String JAVA_TRACE_EXTENSION = "java";
 
     private final InstantGameRuntime.CrashDumpListCallback callback;
 
@@ -71,8 +84,8 @@
             // short has no room for an app id and the dump is discarded.
             if (fileName.length() <= 50) {
 				FileUtils2.delete(crashFile.getAbsolutePath());
-				FileUtils2.delete(String.format("%s.js", crashFile.getAbsolutePath()));
-                FileUtils2.delete(String.format("%s.java", crashFile.getAbsolutePath()));
+				FileUtils2.delete(siblingPath(crashFile, JS_TRACE_EXTENSION));
+                FileUtils2.delete(siblingPath(crashFile, JAVA_TRACE_EXTENSION));
                 continue;
             }
 
@@ -85,9 +98,32 @@
 
 			// add dump path
 			bundle.putString("rt_crash_dump_path", crashFile.getAbsolutePath());
+
+			// add trace sibling paths, only for siblings that exist as regular files
+			putSiblingPath(bundle, "rt_crash_js_path", crashFile, JS_TRACE_EXTENSION);
+			putSiblingPath(bundle, "rt_crash_java_path", crashFile, JAVA_TRACE_EXTENSION);
 			dumpBundles.add(bundle);
         }
         return null;
+    }
+
+    /**
+     * Builds the absolute path of the file that sits next to the given dump and is named by the
+     * full dump name followed by "." and the given extension.
+     */
+    private static String siblingPath(File crashFile, String extension) {
+        return String.format("%s.%s", crashFile.getAbsolutePath(), extension);
+    }
+
+    /**
+     * Stores the sibling's absolute path under the given key when the sibling is an existing
+     * regular file; otherwise the key is left out so callers can tell the trace is absent.
+     */
+    private static void putSiblingPath(Bundle bundle, String key, File crashFile, String extension) {
+        String path = siblingPath(crashFile, extension);
+        if (new File(path).isFile()) {
+            bundle.putString(key, path);
+        }
     }
 
     protected void notifyResult(Throwable exception) {
